Simplify how the jobs newsfeed screen decides what to show. The width of a grid item is worked out inside a nested callback that overwrites a variable called spanCount with something that is not a span count. The rebuild of the list mixes adding cards with assembling the no-data message, and the lookup of localized text is spelled out in full both there and for the refresh action's title. Each of these decisions should be readable on its own, with the text lookup written once. Nothing may change for users: same item widths, same order, same texts, same error handling.

The grid callback getSpanSize does three jobs in one body. It fetches the view type of a position, turns that number into a BaseView.ViewType, and picks a width. The width lives in a local named spanCount, which starts as the layout manager's real span count and is then overwritten with the inherited card width when there is one. By the return statement the name no longer says what the value is. This is the line I most want to fix, because a reader has to trace two nested conditions to learn that the full row is simply the fallback.

The rebuild of the list has a similar problem of mixed levels. One branch loops over the views and adds them; the other constructs an info view from an activity, a type and a localized text, with the call chain broken across lines in the middle of an argument list. The actual rule, that an empty result shows one info item, is short, but it sits beneath that construction. The same ModelManager chain appears again for the refresh action's title, differing only in the key, so the way this screen finds its texts is stated twice.

I leave the callback with only the translation from position to view type and move the width decision into a private method of the fragment. There the inherited width is returned directly when the type is NewsFeedCardViewType and the value is not null, and every other path ends in mGridLayoutManager.getSpanCount(). No variable changes meaning along the way. The layout manager still calls the same callback with the same argument, so the installation of the lookup stays as it is.

Two inputs show that the result holds. Suppose the span count is 2 and the inherited card width is 1. For a card, the present code sets spanCount to 2, overwrites it with 1 and returns 1; the new method returns 1 straight away. If that inherited width is null instead, the present code skips the assignment and returns 2, and the new method falls through to the last line and also returns 2. An item of any other type gives 2 in both versions, since the card width is never asked for.

One difference exists on paper: for a card with its own width, the span count is no longer read at all. That is a plain read of the grid's configuration, so I see no effect from skipping it. The conversion through BaseView.ViewType.values() stays the first step of the decision, so a view type outside the enum's range still throws an index exception, as it does today. The comment warning about that moves along with the line it describes. I do not add a softer fallback there, because that would hide a mismatch between adapter and enum and would change behaviour.

For the list, I put the empty case first and let it add one info view, built by a small private method. The loop over the views then follows without an else, since it does nothing for an empty list. With zero views the adapter receives exactly one item under the present lines and under the new ones. With three views it receives those three in list order, and the info view is never constructed. The construction still runs inside the existing try block, so a failure while looking up the no-data text lands in the same catch as before.

The text lookup becomes one private method that takes the key as a string. Letting it accept the key object would save a toString at each of the two call sites, but a string mirrors what getDynamicText is given today and keeps the method a pure shorthand. I return a String, which is probably what the text model hands out, given that the result goes both into a menu title and into the info view; the compiler settles that at once. The keys ERROR_NODATA and ACCESSABILITY_REFRESH stay where they are used, so each place still shows which text it wants.

I considered moving these helpers up into the inherited newsfeed fragment, since its other subclasses may well contain similar code. That would widen the change to classes whose rules I would have to check first, and it is not needed to make this screen readable. Keeping everything private here means no new surface for anyone else. The menu helper refers to this fragment only by its class, and the existing jobs test opens it the same way, so neither is touched by private methods.

A test worth having would pin the width rule in its three cases: a card with an inherited width, a card whose inherited width is null, and an item that is not a card. A second would rebuild the list from an empty result and from a few views, and check that the adapter ends up with one info item or with exactly those views in order. The refresh action's title deserves a check too, because it now shares its lookup with the no-data text.

I stop at these decisions on purpose. The clearing of the adapter before the views are fetched and the logging in the catch block both affect what happens on failure, and altering either would be a behaviour change in the guise of a cleanup. All that moves is where the width, the info view and the text lookup are written down.

@@ -108,22 +108,24 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int viewType = mViewAdapter.getItemViewType(position);
-                // Relies on the adapter's view type being the ordinal of BaseView.ViewType; any
-                // other value would throw an index exception here.
-                BaseView.ViewType type = BaseView.ViewType.values()[viewType];
-                int spanCount = mGridLayoutManager.getSpanCount();
-                if (type == BaseView.ViewType.NewsFeedCardViewType) {
-                    Integer presentableSpanSize = getNewsfeedCardViewTypePresentableSpanSize();
-                    if (presentableSpanSize != null) {
-                        spanCount = presentableSpanSize.intValue();
-                    }
-                }
-                return spanCount;
+                return getSpanSizeForViewType(mViewAdapter.getItemViewType(position));
             }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+    }
+
+    private int getSpanSizeForViewType(int viewType) {
+        // Relies on the adapter's view type being the ordinal of BaseView.ViewType; any
+        // other value would throw an index exception here.
+        BaseView.ViewType type = BaseView.ViewType.values()[viewType];
+        if (type == BaseView.ViewType.NewsFeedCardViewType) {
+            Integer presentableSpanSize = getNewsfeedCardViewTypePresentableSpanSize();
+            if (presentableSpanSize != null) {
+                return presentableSpanSize.intValue();
+            }
+        }
+        return mGridLayoutManager.getSpanCount();
     }
 
     private void reload() {
@@ -133,16 +135,11 @@
             mViewAdapter.clear();
             List<BaseView> views = this.getNewsfeedViews();
             // An empty result still shows one item: an info view with the localized no-data text.
-            if (views.size() > 0) {
-                for (BaseView v : views) {
-                    mViewAdapter.addView(v);
-                }
-            } else {
-                // there are no views to present
-                ToastInfoView infoView =
-                        new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel()
-                                .getDynamicText(TextKeys.ERROR_NODATA.toString()));
-                mViewAdapter.addView(infoView);
+            if (views.isEmpty()) {
+                mViewAdapter.addView(createNoJobsInfoView());
+            }
+            for (BaseView v : views) {
+                mViewAdapter.addView(v);
             }
         } catch (Exception e) {
             // Any failure is logged with its message only; the adapter keeps whatever views were
@@ -151,12 +148,16 @@
         }
     }
 
+    private ToastInfoView createNoJobsInfoView() {
+        return new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO,
+                lookUpDynamicText(TextKeys.ERROR_NODATA.toString()));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         BrandingMenuHelper.inflate(R.menu.action_menu_update, menu, getActivity(), inflater);
         menu.findItem(R.id.action_update).setTitle(
-                ModelManager.getInstance().getTextModel()
-                        .getDynamicText(TextKeys.ACCESSABILITY_REFRESH.toString()));
+                lookUpDynamicText(TextKeys.ACCESSABILITY_REFRESH.toString()));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -206,4 +207,8 @@
         // Limits the inherited loading to JOBS newsfeed entries.
         return Arrays.asList(ApplicationSettingModel.NewsfeedType.JOBS);
     }
+
+    private String lookUpDynamicText(String key) {
+        return ModelManager.getInstance().getTextModel().getDynamicText(key);
+    }
 }
